When the boot broadcast arrives while keepAlive is false and the app is in the background, the receiver ends every process of the app, its own included. That defeats the second half of its job: the check one minute later never happens, so a keepAlive value that turns true in the meantime cannot start GuardService, and any processes further down the list survive. The clean-up should reach all the app's other processes, and the later check should always get its chance. If the app is still idle by then, the receiver's own process should end too, about a minute later than today.

The receiver is meant to work in two stages. The first runs at once and ends the app's processes when keepAlive is false and mAppCount is 0. The second waits a minute on a TaskExecutor thread and reads keepAlive again, so that a value changed in the meantime decides whether GuardService is started. The header comment promises exactly that, and for a change to true the promise only matters when keepAlive is false at boot, because that is the only case where a later change to true can make a difference.

In that case, though, the first stage normally destroys the second. The loop takes every entry whose process name contains the package string, and the process the receiver runs in is probably one of them, since its name normally derives from the package. Once the loop gets to that entry, the process dies inside onReceive. Nothing after that point runs: not the rest of the list, and not the delayed check. The stage that exists to notice a late change of keepAlive is lost whenever the clean-up condition holds with mAppCount at 0.

Take a list with com.ixraren.tvsports at pid 2100, hosting the receiver, followed by com.ixraren.tvsports:push at pid 2140, with keepAlive false and mAppCount 0. Under the present lines pid 2100 matches first and is ended, 2140 is never visited, and no check follows. Under the new lines 2100 is skipped because it equals Process.myPid(), 2140 is ended, and the wait begins. If keepAlive is true after the minute, GuardService is started; if both flags are unchanged, 2100 then ends itself.

The simplest alternative is to move the own process to the end of the loop. That would cure the incomplete clean-up but not the lost check, since the process would still be gone before the wait starts. Merely skipping it has the opposite fault: the check would run, but an app that nobody wants alive would keep its process around, against the point of the clean-up. Running the whole clean-up after the minute would also work, but it would leave the other processes alive longer for no benefit. So I split it: the others go at once, and the own process goes once its last task is done.

The later ending needs care about who qualifies. Today, if keepAlive is true or mAppCount is not 0 when the broadcast arrives, no process is ended at all. If the delayed step looked only at the flags after the wait, an app that was open at boot and went to the background thirty seconds later would suddenly be ended, which is new behaviour nobody asks for. I therefore keep the first answer in idleAtBoot and require both that and a fresh isIdle() before the process ends itself. With mAppCount at 1 on arrival and 0 a minute later, the result stays as it is now: nothing is ended.

The fresh reading matters just as much the other way. Someone may open the app during that minute, and ending the process under an open screen would be far worse than leaving it running. With mAppCount at 1 after the wait, isIdle() is false and the process stays. A small gap remains between reading the count on the worker thread and the kill, in which a screen could just be opening. I accept that, because the present code has the same kind of gap between its check and its loop, and closing it would mean hopping to the main thread and relying on how the count is maintained.

There is a visible cost: the receiver's process now stays for about a minute where it used to vanish immediately. The system may reclaim it earlier, since a sleeping worker thread does not hold it in place once the broadcast is finished. In that case the check is lost, but the process is gone as well, which is no worse than today. Where keepAlive gets its value is decided elsewhere, and it still has to be checked that the change happens in the same process, because a static flag is not shared between processes.

Since the same condition is now asked twice, it belongs in one small method, so the two stages cannot drift apart. The header comment and the class Javadoc both describe the old ending of processes, so they have to change with the behaviour. The new ending writes its own log line with the pid, in the same manner as the clean-up.

A test should pin down four cases. With both flags idle throughout, the other processes are ended first and the own one only after the wait. With keepAlive turning true during the wait, GuardService is started and the own process survives. With mAppCount rising from 0 during the wait, neither happens. With mAppCount above 0 at boot and 0 later, nothing is ended. The position of the own entry in the process list should be varied too, since that is what decides today how much of the clean-up gets done.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the boot broadcast in two stages, each gated by static flags on CommonApplication.
  * Right away, if keepAlive is false and mAppCount is 0, it walks the running processes and ends
- * each one whose name contains the package string. Then, on a TaskExecutor thread, it waits one
- * minute and reads keepAlive again, so a value changed in the meantime decides whether
- * GuardService is started.
+ * each one whose name contains the package string, except the process it runs in itself, which
+ * the second stage still needs. Then, on a TaskExecutor thread, it waits one minute and reads
+ * the flags again, so values changed in the meantime decide the outcome: GuardService is started
+ * if keepAlive is true, and if the app was idle at boot and still is, this process ends too.
  */
 package com.ixraren.tvsports.push.receiver;
 
@@ -23,23 +24,30 @@
 import java.util.List;
 
 /**
- * 开机广播：无需保活且应用在后台时结束本应用的进程，
- * 一分钟后如需保活则启动 GuardService
+ * 开机广播：无需保活且应用在后台时先结束本应用的其他进程，
+ * 一分钟后如需保活则启动 GuardService，
+ * 如仍无需保活且仍在后台，再结束当前进程
  */
 public class BootBroadcastReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(final Context context, Intent intent) {
         LogHelper.debug("BootBroadcastReceiver", "onReceive----ACTION_BOOT_COMPLETED");
 
-        // Both conditions must hold: with keepAlive true, or with any count other than 0, no
-        // process is ended.
-        if (!CommonApplication.keepAlive && CommonApplication.mAppCount == 0) {
+        // With keepAlive true, or with any count other than 0, no process is ended, neither now
+        // nor after the wait.
+        final boolean idleAtBoot = isIdle();
+        if (idleAtBoot) {
             LogUtils.d("BootBroadcastReceiver", "不需要保活，在后台，自动关闭");
             ActivityManager am = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
             List runningApps = am.getRunningAppProcesses();
             for (Iterator iterator = runningApps.iterator(); iterator.hasNext(); ) {
                 ActivityManager.RunningAppProcessInfo proInfo = (ActivityManager.RunningAppProcessInfo) iterator.next();
+                // Ending this process here would cut the loop short and take the delayed check
+                // down with it, so it is left until the wait is over.
+                if (proInfo.pid == Process.myPid()) {
+                    continue;
+                }
                 // This is a substring match, so any process name that contains the package string
                 // matches, including names with a ":suffix".
                 if (proInfo.processName.contains("com.ixraren.tvsports")) {
@@ -69,8 +77,28 @@
                     Intent serviceIntent = new Intent();
                     serviceIntent.setClass(context, GuardService.class);
                     context.startService(serviceIntent);
+                } else if (idleAtBoot && isIdle()) {
+                    // Both readings count: an app that was in use at boot is never ended here,
+                    // and neither is one that was opened during the wait.
+                    endOwnProcess();
                 }
             }
         });
     }
+
+    /**
+     * 无需保活且应用在后台
+     */
+    private static boolean isIdle() {
+        return !CommonApplication.keepAlive && CommonApplication.mAppCount == 0;
+    }
+
+    /**
+     * 结束当前进程，调用后的代码不会再执行
+     */
+    private static void endOwnProcess() {
+        int pid = Process.myPid();
+        LogUtils.d("BootBroadcastReceiver", "kill own process:" + pid);
+        Process.killProcess(pid);
+    }
 }
